On the odds screen every market group is always fully expanded. Each odd is a full-width row, so a live event with many markets becomes a long scroll, and the user cannot hide markets they don't care about.

Tapping a group's header should collapse or expand that group, and an arrow in the header should show which state it is in. A collapsed group should keep its state through the live 15-second refreshes, through slip changes and through screen rotation. If the slip holds picks from a collapsed group, its header should show how many, so a pick is never hidden without a trace.

Today the adapter's `onBindViewHolder` sets the header text to the bare `g.name`. It clears `h.box` and inflates one row per `OddItem`, each `dp(44)` high with a `dp(4)` top margin. A group with ten odds therefore always takes about 480 dp of list, and the header TextView has no click handler. Nothing lets the user hide a market. On a live event that is polled every 15 seconds, the list also keeps being repainted under the user's finger. A collapse toggle on the header is the obvious small gap to fill.

The main design question is where to keep the collapsed state. The list is rebuilt from `OddsGroups.parse(resp)` on every load. Any flag stored on the `OddsGroups` objects would therefore be lost on the next poll. Keeping it by adapter position is also wrong. Live markets appear and disappear between polls, so positions shift and the wrong group would end up collapsed. The diff in `setGroups` already treats the group name as the group's identity, because `areItemsTheSame` compares `name`. So I key the state by name: a set of collapsed group names owned by the activity. It lives alongside `sport` and the other screen state, and the adapter reads it at bind time.

That choice works with the rest of the refresh machinery. When a poll returns, `setGroups` dispatches the diff. A group whose visible content did not change is not rebound, so its collapsed header simply stays. A group whose odds moved is rebound, and the bind reads the set again, so it still comes back collapsed. `onChanged` calls `notifyDataSetChanged` after every slip toggle, and that path also goes through the same bind and reads the same set. No extra bookkeeping is needed in `loadOdds` or `onChanged`.

In the bind, the header now gets a prefix: "▾ " for an open group and "▸ " for a collapsed one. For a collapsed group I still clear `h.box`, so no stale rows from a recycled holder survive. I then set the box to `View.GONE` and return before inflating anything. For an open group I set the box back to `View.VISIBLE` explicitly, because a recycled holder may come from a collapsed group. The existing comment about rebuilding rows from scratch is reworded to cover both branches.

Hiding a market that holds a selection could confuse the user, who might forget a pick is in there. So a collapsed header counts the odds of the group for which `BetSlip.get().contains(partidaId, apiId, o)` is true, and appends " (n)" when the count is above zero. I use the same check the open rows use for the highlight, so the count matches what the user would see after expanding. Basketball rows whose price fails `oddCotacaoValida` are skipped when open. They are probably never in the slip, so counting over all of `g.odds` is harmless there.

The tap handler belongs in the holder's constructor rather than in the bind, so it is attached once per holder. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen during a pending diff. It looks the name up in the adapter's current `groups`, flips its membership in the set, and calls `notifyItemChanged(p)` so only that group is rebound. The lambda parameter cannot be called `v`, because the constructor parameter already uses that name.

For rotation, I save the set as a string array list in `onSaveInstanceState` under a screen-local key. I restore it in `onCreate` before the adapter is created. The key lives only in the instance-state Bundle, so nothing a server or stored preference depends on changes. I deliberately do not persist the state beyond the activity's life. Opening another event starts with everything expanded, and since group names repeat across events, persisting them globally would collapse markets the user never touched on that match.

Here is one example. A live match shows "Resultado Final" with three odds and "Ambas Marcam" with two, and the user's slip holds "Sim" from "Ambas Marcam". Today both groups are always open, with headers "Resultado Final" and "Ambas Marcam". After the change, tapping the second header shows "▸ Ambas Marcam (1)" with no rows, while the first reads "▾ Resultado Final". Fifteen seconds later the poll brings new prices for both. The diff matches both groups by name and rebinds them. "Resultado Final" shows its new rows, and "Ambas Marcam" stays collapsed with "(1)". If the user then removes the pick through another screen and comes back, `onResume` calls `onChanged`, and the header falls back to "▸ Ambas Marcam".

Some edge cases. If a collapsed group disappears from the feed and later returns under the same name, it comes back collapsed. I think that is the right behaviour, since the user asked to hide that market. A renamed group is a different name and shows expanded. Names of groups that vanish stay in the set. The set is per screen and holds a few strings at most, so I don't prune it. Null names are not a new concern, because `areItemsTheSame` already calls `equals` on `name`. `HashSet` would accept a null anyway.

The empty-state logic in `loadOdds` is untouched. It depends on `groups.isEmpty()`, not on what is expanded, so collapsing every group still leaves `txtEmpty` hidden and the headers visible. The first-load check `adapter.getItemCount() == 0` also counts groups, not rows, so collapsed groups do not make a poll look like a first load and bring back the spinner.

An instrumented test should pin down several things. Tapping a header hides its box and switches the arrow. Calling `setGroups` with a list containing the same names keeps the box hidden, both when the content is equal and when an odd's price differs. A selected odd in a collapsed group shows "(1)" in the header, and the count drops after `toggle` removes it. Recreating the activity restores the collapsed groups. A group with a different name in the new list comes up expanded.

@@ -5,7 +5,9 @@
  * them. For live events, onResume starts a 15-second poll and a clock tick. The poll is
  * rescheduled only after each response, and the clock repaints the header from snapshots that
  * OddsLiveHub delivers through mergeLive. onPause detaches from the hub and cancels both loops,
- * and the SlipBar at the bottom mirrors the slip's count and possible return.
+ * and the SlipBar at the bottom mirrors the slip's count and possible return. Tapping a group
+ * header collapses or expands it, and collapsed groups are remembered by name across polls and
+ * recreation.
  */
 package site.torvavio.app.ui;
 
@@ -30,7 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,6 +134,14 @@
      */
     private boolean oddsInFlight;
     private String sport;
+    /** Chave do estado salvo com os nomes dos grupos recolhidos. */
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+    /**
+     * Names of the market groups the user collapsed by tapping their header. Groups are keyed by
+     * name, the same identity the diff uses, so a collapsed group stays collapsed across polls
+     * and slip changes, and the set survives recreation through onSaveInstanceState.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,13 @@
         findViewById(R.id.btnOddsBack).setOnClickListener(v -> finish());
         slipBar.setOnFinalizar(v -> abrirBilhete());
 
+        // Restores the groups collapsed before a recreation such as a rotation, before the
+        // adapter binds anything.
+        if (savedInstanceState != null) {
+            ArrayList<String> salvos = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (salvos != null) collapsedGroups.addAll(salvos);
+        }
+
         recycler = findViewById(R.id.recyclerOdds);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupAdapter();
@@ -218,6 +237,12 @@
         BetSlip.get().removeListener(this);
         io.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -435,10 +460,22 @@
         @Override
         public void onBindViewHolder(H h, int pos) {
             OddsGroups g = groups.get(pos);
-            h.txt.setText(g.name);
-            // Each bind rebuilds all rows from scratch, so no listener or selection state carries
-            // over from a recycled holder.
+            // Each bind clears the rows first, so no listener or selection state carries over
+            // from a recycled holder, and an open group rebuilds all of them from scratch.
             h.box.removeAllViews();
+            if (collapsedGroups.contains(g.name)) {
+                // A collapsed group shows only its header, counting the odds the slip holds from
+                // it with the same check used for the highlight of open rows.
+                int marcadas = 0;
+                for (OddItem o : g.odds) {
+                    if (BetSlip.get().contains(partidaId, apiId, o)) marcadas++;
+                }
+                h.txt.setText("▸ " + g.name + (marcadas > 0 ? " (" + marcadas + ")" : ""));
+                h.box.setVisibility(View.GONE);
+                return;
+            }
+            h.txt.setText("▾ " + g.name);
+            h.box.setVisibility(View.VISIBLE);
             for (OddItem o : g.odds) {
                 // For basketball, odds whose price fails the validity check are skipped entirely
                 // rather than shown locked.
@@ -504,6 +541,15 @@
                 super(v);
                 txt = v.findViewById(R.id.txtGroup);
                 box = v.findViewById(R.id.boxOdds);
+                // Tapping the header collapses or expands the group, and only this holder is
+                // rebound.
+                txt.setOnClickListener(x -> {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) return;
+                    String nome = groups.get(p).name;
+                    if (!collapsedGroups.remove(nome)) collapsedGroups.add(nome);
+                    notifyItemChanged(p);
+                });
             }
         }
     }
